Theme entries keep their size and download counters exactly as the server sends them, as plain text. Every caller that needs a number has to parse that text itself, and the download code parses the size directly. A missing, blank or padded value therefore throws instead of being treated as unknown. Nothing turns these counters into readable text for the theme grid either. Theme entries should offer tolerant numeric readings of both counters, a safe download progress fraction, and short display strings such as "1.5 KB" or "1.2K". The stored strings and the JSON they round-trip through must stay unchanged.

Datum is the Gson model for one theme entry. Two of its counters, `bytes` and `downloads`, are declared as `String` and mapped from the JSON keys of the same names. The comment on `bytes` says outright that no numeric parsing happens in the class. The class hands out raw text and leaves every interpretation to its callers.

That shifts a fragile step onto code that does not expect failure. The download code in the program computes its progress as `scaled / Long.parseLong(datum.getBytes())`. If an entry arrives without a `bytes` key, `getBytes()` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for an empty string, or for a number with a stray space around it such as " 5242880 ". Nothing in the model can say "this size is unknown", so the only outcomes are a number or an exception. `downloads` has the same problem. It has no numeric reading at all, and no short form fit for a grid cell.

I want the model to own this interpretation, because it is the one place that knows these fields are counters stored as text. Moving the parsing here gives every caller the same rules. I am not changing the field types to `long`. The fields are `@Expose`d and Gson fills them from JSON. Themes also seem to be saved and reloaded through Gson as a list of Datum, so switching the type could break stored data or a server that sends non-numeric text. The strings stay exactly as they are, together with `getBytes`, `setBytes`, `getDownloads` and `setDownloads`. Callers that read the raw text keep getting the same value.

The new part is a set of readers on top of the strings. `getBytesValue` and `getDownloadsValue` return a `long`, using one private `parseCount` helper. It treats null, blank, negative and non-numeric text the same way and returns a public `UNKNOWN_COUNT` of -1 instead of throwing. Surrounding whitespace is trimmed before parsing. I picked a sentinel rather than a boxed `Long` or an exception. Callers can then compare against one constant without unboxing, and -1 can never be a real size or count because negative values are folded into it.

Next come `hasKnownSize` and `getProgress(long bytesReceived)`. The progress calculation divides by the size, so "known" here means strictly above zero. A size of "0" parses fine but is useless as a divisor. `getProgress` therefore returns `UNKNOWN_PROGRESS` (-1f) both when the size is unknown and when it is zero. Otherwise it clamps: zero or negative received counts give 0f, anything at or past the total gives 1f, and the rest is `(float) bytesReceived / total`. Clamping matters because a server's declared size can be slightly smaller than what actually streams in, and a bar drawn past 100% looks broken.

For display, `getFormattedSize` returns null when the size is unknown. A known size goes through `formatBytes`: values under 1024 print as a whole number with " B", and larger ones step through KB, MB, GB and TB by 1024 with one decimal. `getFormattedDownloads` follows the same pattern with `formatCount`: values under 1000 print as they are, and larger ones step through K, M and B by 1000 with no space before the suffix, which fits a tight grid cell. I return null for unknown rather than an empty string or a placeholder. The model should not decide what the UI shows for a missing value, and null is easy to check.

The step-up loop needs care at the boundaries. If I divided only while the raw value is at least the base, a number just under the next unit would be formatted with "%.1f" and round up to something like "1024.0 KB". So the loop checks the value after rounding to one decimal, `Math.round(size * 10) / 10.0 >= base`. A value that would print as 1024.0 in one unit moves up and prints as 1.0 in the next. The loop also stops at the last unit, so very large values stay in TB or B instead of running off the end of the array.

I format with `Locale.US`. The unit suffixes are English anyway, and a fixed locale keeps the output the same on every device. That makes the results predictable for tests and avoids mixing a decimal comma with English units. This needs `java.util.Locale` imported next to the Gson annotations.

The constants and the two unit arrays are `static final`. Gson skips static fields by default, so they should not appear in serialized themes and should not be looked for when reading JSON. That is probably true for how themes are saved here, since nothing in the class opts static fields back in. The new methods add no instance state, which keeps the JSON shape unchanged. I am not adding any cached parsed value. The setters can change the strings at any time, and parsing a short string on demand is cheap.

Some comments become false or incomplete and need fixing. The `bytes` comment's "no numeric parsing happens here" is no longer true, so it now says the text is kept as received and lists the readers that parse it. `downloads` gets a matching comment. The class header now mentions that the counters can also be read as numbers and short display text without touching the stored strings.

Two concrete cases. With `bytes` set to "5242880", the current code leaves `Long.parseLong` to produce 5242880. Under the new readers, `getBytesValue()` also gives 5242880 and `getFormattedSize()` gives "5.0 MB": 5242880 / 1024 = 5120, which is still at least 1024, then 5.0, which is not. `getProgress(2621440)` gives 0.5f. With `bytes` null, the current parse throws. Now `getBytesValue()` gives -1, `hasKnownSize()` is false, `getFormattedSize()` is null and `getProgress(anything)` is -1f. With `bytes` set to " 5242880 " the current parse throws too, and the new reader trims the spaces and gives 5242880.

For downloads, "1234" formats as "1.2K": 1234 rounds to at least 1000, so it becomes 1.234, which prints as 1.2 with the K suffix. "999" stays "999", "-5" and "abc" both read as -1 with a null display string, and "0" reads as 0 and displays as "0".

I am leaving the download code's own `Long.parseLong` call alone. Switching it to `getProgress` is a separate change in another class, and it also needs a decision about what the progress bar shows for -1f. Other callers keep their behaviour because no existing getter, setter or field changes.

Tests should pin down these cases. Parsing of null, empty, whitespace-only, padded, negative, non-numeric and huge strings. The size formatting boundaries at 1023, 1024, 1536 and 1048575 (which should read "1.0 MB", not "1024.0 KB"). The download boundaries at 999, 1000 and 1234. The progress cases: unknown size, zero size, zero and negative received counts, exact completion, and overshoot. One more test should run Gson over a Datum and check that no new keys appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one theme entry as Gson maps it from JSON: background and preview image URLs, a color, a
- * price, nested PIN and pattern styling, an id, and counters kept as strings. Each annotated field
+ * price, nested PIN and pattern styling, an id, and counters kept as strings as the server sends
+ * them. The size and download counters can also be read as numbers and as short display text
+ * without touching the stored strings. Each annotated field
  * takes its value from the JSON key named in @SerializedName. Setters let code fill or change an
  * entry, and AdapterTheme reads the getters to draw one grid cell.
  */
@@ -10,7 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Returned by the numeric counter readers when the stored text is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Returned by getProgress when the theme size is unknown or zero, so no share can be computed.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
 
     /**
      * AdapterTheme passes this to ThemeInstalled as the key when the background type is still
@@ -51,11 +69,15 @@
     @Expose
     private Integer v;
     /**
-     * Kept as text, like downloads; no numeric parsing happens here.
+     * Kept as text, like downloads, so the JSON stays as received; getBytesValue, getFormattedSize
+     * and getProgress read it as a number.
      */
     @SerializedName("bytes")
     @Expose
     private String bytes;
+    /**
+     * Kept as text; getDownloadsValue and getFormattedDownloads read it as a number.
+     */
     @SerializedName("downloads")
     @Expose
     private String downloads;
@@ -156,6 +178,51 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Reads bytes as a whole number of bytes. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric value gives UNKNOWN_COUNT instead of throwing.
+     */
+    public long getBytesValue() {
+        return parseCount(bytes);
+    }
+
+    /**
+     * True when bytes holds a size above zero, which is what a download progress divides by.
+     */
+    public boolean hasKnownSize() {
+        return getBytesValue() > 0;
+    }
+
+    /**
+     * Size for display, such as "512 B" or "1.5 KB", stepping by 1024. Returns null when bytes is
+     * unknown.
+     */
+    public String getFormattedSize() {
+        long value = getBytesValue();
+        if (value == UNKNOWN_COUNT) {
+            return null;
+        }
+        return formatBytes(value);
+    }
+
+    /**
+     * Share of the theme already received, from 0 to 1, with out-of-range counts clamped. Returns
+     * UNKNOWN_PROGRESS when the size is unknown or zero.
+     */
+    public float getProgress(long bytesReceived) {
+        if (!hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = getBytesValue();
+        if (bytesReceived <= 0) {
+            return 0f;
+        }
+        if (bytesReceived >= total) {
+            return 1f;
+        }
+        return (float) bytesReceived / total;
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -163,4 +230,65 @@
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    /**
+     * Reads downloads as a whole number, with the same rules as getBytesValue.
+     */
+    public long getDownloadsValue() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Download count for display, such as "999" or "1.2K", stepping by 1000. Returns null when
+     * downloads is unknown.
+     */
+    public String getFormattedDownloads() {
+        long value = getDownloadsValue();
+        if (value == UNKNOWN_COUNT) {
+            return null;
+        }
+        return formatCount(value);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatBytes(long value) {
+        if (value < 1024) {
+            return value + " B";
+        }
+        double size = value;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static String formatCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        double size = value;
+        int unit = -1;
+        while (unit < COUNT_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= 1000) {
+            size /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, COUNT_UNITS[unit]);
+    }
 }
